The countdown display runs late. Each tick waits a full update interval no matter how much time is left, so the shown second can change well after it should, seconds can be skipped with long intervals, and completion overshoots the duration. A countdown of zero length also computes its progress as zero divided by zero.

While the timer runs, the displayed second should change when it is due and completion should be handled when time runs out. The configured interval stays the longest wait, paused countdowns keep their present pace, and a countdown without any duration counts as fully complete.

The default branch of the dispatch switch is one countdown tick. It takes the target as a CountdownView, advances its timer if the timer is running, works out the remaining seconds and the progress, asks for a redraw, and then either schedules the same task again or moves on to the completion check. The arithmetic itself is mostly sound; what is wrong is the moment at which the next tick happens.

The wait is always view.updateIntervalMs. Nothing compares it with the time left or with the point where the displayed number should change. The label is a ceiling of the remaining time in seconds, so it has exact moments at which it should drop by one, and the tick only meets those moments by luck. The same holds for the end: elapsedMs is compared with durationMs only when a tick runs, so completion waits for whichever tick comes next.

Take a duration of 5000 and an interval of 300, with ideal scheduling. At elapsed 900 the remaining time is 4100 and the label is 5. The next tick lands at 1200, where 3800 remain and the label becomes 4, although it should have changed at 1000. That is 200 ms late. At the end, a tick at 4800 leaves 200 ms, the task waits 300, and the completion check is reached at 5100. The cap hides this, because elapsedMs still ends up as 5000.

A longer interval makes the fault plainer. With an interval of 2000 and the same duration, ticks at 2000 and 4000 show 3 and then 1, and the last one lands at 6000, a whole second after the countdown should be over. The viewer never sees 4 or 2. No single tick computes anything incorrect here; the label is simply not refreshed often enough to follow its own rounding.

The fix is to choose the wait from the remaining time. Because the label rounds up, it next changes when the remaining time reaches the next lower multiple of 1000, so the time until then is the remainder modulo 1000. When the remainder is zero the label has just changed and a full 1000 ms lies ahead. Taking the smaller of that value and the interval keeps the interval as an upper limit, which is how I read its purpose.

This also settles completion without a separate rule. In the last second the remainder modulo 1000 is the remaining time itself, so a tick is aimed at the exact end. In the first example, the tick at 900 now waits min(300, 100), which is 100, and lands on 1000 with the label at 4. Later a tick at 4900 waits 100 and lands on 5000. With the interval of 2000, waits of 1000 give labels 4, 3, 2, 1 and 0.

I considered only clamping the wait to the remaining time. That is smaller and cures the late completion, but the label would still change up to an interval late in every other second, and the long interval would still skip numbers. Asking for a shorter updateIntervalMs is the other obvious way out, yet it costs many more redraws throughout and still leaves an error of up to one interval. Aligning to the second adds at most about one extra tick per displayed second.

A paused timer needs care. Today a paused countdown still redraws from its stored elapsedMs and schedules itself again after the interval. Its remaining time does not shrink, so aligning to the next second would mean nothing, and with 1 ms stored as remaining it would spin every millisecond. So the alignment applies only when timer.running is true, and a paused timer keeps the plain interval. The cost is that the first tick after a resume may still come at the old pace; from that tick on the waits are aligned again.

Scheduling is never exact, so I do not assume that a tick lands on the boundary. If it runs late, the next remainder is computed from the real remaining time and the following tick is aimed at the right place again, so lateness does not add up. If it runs a millisecond early, the remaining time might be 4001, the wait is 1, and one more short tick corrects it. An interval of zero or below still wins the minimum and is passed on as it is today.

The zero-length countdown sits in the same tick. With durationMs at 0 and elapsedMs at 0, the progress expression is 0.0f divided by 0.0f, which is NaN, and that is what goes in with the bounds 0 and 100. The task then falls through to the completion check straight away, so the final drawn state rests on a meaningless number. Elapsed time has already reached the duration, so 100 is the honest percentage, and I pass that instead.

I apply the same answer to a negative duration, since the check is simply whether the total is above zero. A running timer with a duration of -5 ends up with elapsedMs at -5 and already yields 100. A paused one with elapsedMs at 0 yields zero progress today and will yield 100, which agrees with the completion check treating it as done. For any positive duration the formula is unchanged: 2500 of 5000 still gives 50.

As for structure, the tick is a long stretch of arithmetic inside a switch that otherwise only forwards calls. I want the time step, the label, the percentage and the wait each in a small static method, with the clock reading passed in as an argument. The label and the wait then share one constant for the length of a second, so the two cannot drift apart. Package access is enough, and it lets a test supply plain numbers without needing a real clock or a view.

Tests should pin the wait first: 4100 with 300 gives 100, 4000 with 300 gives 300, 4000 with 2000 gives 1000, and 200 with 300 gives 200. For the label, 1 gives 1, 2500 gives 3 and 0 gives 0. The percentage needs 2500 of 5000 and 0 of 0. The time step should still turn 4800 plus a 300 ms gap into 5000 and store the new reading. A paused tick should be checked to schedule the full interval.

The visible consequences are that completion arrives closer to the real end and that a view may be redrawn more often than its interval alone suggests. Code that counts ticks would notice, though I think that is unlikely, and it should be checked before release. The condition for scheduling again and the active and finished checks stay as they are, so the decision about whether a countdown is complete does not change. The description at the top of the class has to state the new waiting rule.

@@ -3,7 +3,9 @@
  * 21–23 call onHidden and kinds 1–4 call onShown on a VisibilityTracker; kinds 5–8 call perform on
  * an ActionTarget; 9–12 update a StateTarget; 13–16 start and 17–20 stop a StateController. Any
  * other kind treats the target as a CountdownView and runs one countdown tick, which reschedules
- * this same task on MainThreadExecutor until the timer's elapsed time reaches its duration. Each
+ * this same task on MainThreadExecutor until the timer's elapsed time reaches its duration. While
+ * the timer runs, the wait before the next tick is the view's update interval or the time until the
+ * displayed second changes, whichever is shorter; a paused timer waits the whole interval. Each
  * kind must be paired with a target of the matching type, or the cast throws ClassCastException.
  */
 package io.bidmachine.rendering.internal.controller;
@@ -21,6 +23,10 @@
 import io.bidmachine.util.MainThreadExecutor;
 
 public final class CallbackDispatcher implements UiTask {
+    // Length of one displayed second. The countdown label and the wait between ticks both use it, so
+    // ticks land where the label changes.
+    private static final long SECOND_MS = 1000L;
+
     public final byte kind;
     public final Object target;
 
@@ -116,33 +122,29 @@
                 // Time advances only while the timer is running; a paused timer still redraws from
                 // its stored elapsedMs.
                 if (timer.running) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    long delta = elapsedRealtime - timer.lastTickMs;
-                    long duration = timer.durationMs;
-                    // Elapsed time is capped at the duration. For example, with duration 5000,
-                    // elapsed 4800 and a 300 ms gap, elapsed becomes 5000 rather than 5100.
-                    timer.elapsedMs = Math.min(duration, delta + timer.elapsedMs);
-                    // Updating lastTickMs makes the next tick measure only the time that has
-                    // passed since this one.
-                    timer.lastTickMs = elapsedRealtime;
+                    advanceTimer(timer, SystemClock.elapsedRealtime());
                 }
                 long total = timer.durationMs;
                 long elapsed = timer.elapsedMs;
                 // Remaining seconds round up, so 1 ms left shows 1 and 2500 ms left shows 3; only
                 // zero remaining time shows 0.
-                int ceil = (int) Math.ceil((total - elapsed) / 1000.0d);
+                int ceil = secondsLeft(total - elapsed);
                 // Progress is the elapsed share as a percentage, passed along with the bounds 0
-                // and 100; for example, 2500 of 5000 ms gives 50.
-                view.progress = com.iap.common.util.b_2.l((((float) elapsed) * 100.0f) / ((float) total), 0.0f, 100.0f);
+                // and 100.
+                view.progress = com.iap.common.util.b_2.l(percentElapsed(elapsed, total), 0.0f, 100.0f);
                 view.remainingSeconds = ceil;
                 // postInvalidate only requests a redraw, and Android allows the call from any
                 // thread.
                 view.postInvalidate();
-                // While time remains, this same task is scheduled again after updateIntervalMs,
-                // and each run is one tick.
+                // While time remains, this same task is scheduled again, and each run is one tick.
                 if (timer.elapsedMs < timer.durationMs) {
-                    long interval = view.updateIntervalMs;
-                    MainThreadExecutor.INSTANCE.schedule(interval, this);
+                    long delay = view.updateIntervalMs;
+                    // The remaining time of a paused timer does not shrink, so there is no
+                    // upcoming second to meet and the plain interval is kept.
+                    if (timer.running) {
+                        delay = nextTickDelay(total - elapsed, delay);
+                    }
+                    MainThreadExecutor.INSTANCE.schedule(delay, this);
                     return;
                 } else if (view.active.get() && view.finished.compareAndSet(false, true)) {
                     CountdownListener listener = view.listener;
@@ -155,4 +157,43 @@
                 }
         }
     }
+
+    // Adds the time that has passed since the last tick to the timer. The caller supplies the clock
+    // reading and calls this only for a running timer.
+    static void advanceTimer(CountdownTimer timer, long nowMs) {
+        long delta = nowMs - timer.lastTickMs;
+        // Elapsed time is capped at the duration. For example, with duration 5000, elapsed 4800 and
+        // a 300 ms gap, elapsed becomes 5000 rather than 5100.
+        timer.elapsedMs = Math.min(timer.durationMs, delta + timer.elapsedMs);
+        // Updating lastTickMs makes the next tick measure only the time that has passed since this
+        // one.
+        timer.lastTickMs = nowMs;
+    }
+
+    // Seconds to display for the given remaining time, rounded up.
+    static int secondsLeft(long remainingMs) {
+        return (int) Math.ceil(remainingMs / (double) SECOND_MS);
+    }
+
+    // Elapsed share of the total as a percentage; for example, 2500 of 5000 ms gives 50. Without a
+    // positive total there is nothing to wait for, so the countdown counts as complete.
+    static float percentElapsed(long elapsedMs, long totalMs) {
+        if (totalMs <= 0) {
+            return 100.0f;
+        }
+        return (((float) elapsedMs) * 100.0f) / ((float) totalMs);
+    }
+
+    // Wait before the next tick of a running timer: the update interval, or less if the displayed
+    // second changes sooner. In the last second that change is also the end of the countdown.
+    static long nextTickDelay(long remainingMs, long intervalMs) {
+        // The display rounds up, so it changes when the remaining time reaches a whole second. For
+        // example, 4100 ms left shows 5 and changes to 4 after 100 ms.
+        long untilNextSecond = remainingMs % SECOND_MS;
+        if (untilNextSecond == 0) {
+            // The display has only just changed, so the next change is a full second away.
+            untilNextSecond = SECOND_MS;
+        }
+        return Math.min(intervalMs, untilNextSecond);
+    }
 }
